Paging in the box leaving list goes wrong after any fetch that brings no rows. A failed load-more still counts as a page, so the next pull skips it and its entries never appear. A failed refresh drops the position to page 1, so the next load-more repeats entries already on screen. Pulling past the end keeps counting up forever.

The list should always continue from the last page it really holds. A failed fetch should end the refresh and load-more indicators as failed, and an empty later page should mark the end until a successful refresh.

The position in this list lives in one number, mViewModel.pageBoxLeaving, and that number does two jobs. It says which page to ask for, and it is also treated as the page the list has reached. The load-more listener increments it before the request goes out, and the refresh listener and the load-state callback set it to 1 before theirs. When a result arrives with rows, the two meanings agree. When it does not, nothing puts the number back.

Take a list that holds pages 1 and 2. The user pulls for more, pageBoxLeaving becomes 3, and the fetch fails. The observer stops both indicators and leaves the number at 3. The next pull increments it to 4, so page 4 is appended directly after page 2 and page 3 is never asked for again short of a refresh. With the new lines the failure returns the number to 2, and the next pull asks for mLoadedPage + 1, which is 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, pulling down sets pageBoxLeaving to 1. If that fetch fails, the list is not cleared, because clearing happens only on the path that receives data, but the number stays at 1. The next load-more asks for page 2 and appends it, so the user sees those entries twice. After the change the failed refresh restores 3, and load-more asks for 4.

The third case is the end of the list. If page 4 comes back successful but empty, addAll adds nothing, yet the number stays at 4, and each further pull moves it to 5, 6 and so on. Besides the pointless requests, an entry that later lands on page 4 is out of reach until the user refreshes. An empty page should therefore not count as reached, and the layout should be told that there is nothing further.

The obvious small fix is to decrement the number on failure. That handles the failed load-more but not the failed refresh, because after the assignment to 1 nobody knows what the value was. Remembering the value just before each request is a little better, but it breaks if a second request starts before the first has answered, since the remembered value is then itself unconfirmed. What I want is a separate record of the last page whose rows are in the list, changed only when rows arrive. That is mLoadedPage, with 0 meaning that nothing is loaded.

I keep pageBoxLeaving as the requested page while a fetch is running. loadDataOnce passes no argument to blindBoxLeavingListReceived, so the view model probably reads the page from there, and the observer needs it to tell a replacement from an append. Once the result is handled, syncPage brings it back in line with mLoadedPage, never below 1. At rest the two then agree, except that 0 loaded pages shows as 1. All three triggers go through requestPage, so setting the page and fetching stay in one place.

In the observer I read the requested page first and then work out whether the fetch succeeded, meaning a response exists and isFailure is false. If it did not, syncPage runs before the error handling that follows. A successful response with null data is a separate case. Today it leaves the list and adapter unchanged, and that stays so, but its page has not been loaded either, so it also has to give the number back.

The indicators need the same distinction. At present finishRefresh and finishLoadMore are called without arguments, which ends both as if all went well even when the network is down. Passing the outcome lets the header and footer present a failure as one. I still finish both on every result, as now, so neither can be left spinning. For an empty later page, finishLoadMoreWithNoMoreData takes the place of the ordinary finish. Calling one or the other, instead of an ordinary finish followed by a flag, avoids relying on how the layout orders two endings in a row.

That end mark must also go away again. New entries may push the list past its old end, so a successful first page calls setNoMoreData(false) explicitly. A plain finishRefresh probably clears it too when the layout is really refreshing, but the load-state retry reaches page 1 without a pull gesture, and I do not want that path to depend on it. After a failed refresh the old rows remain and so does what we know about their end, so the mark is left alone there.

I judge the end only by an empty page, not by a short one. Nothing here tells me the page size, and guessing it from the length of the first page would stop early if the server ever filters rows out of a page. The cost is one extra request at the end of the list, after which the pulls stop. An empty first page is different. It clears the list, sets mLoadedPage to 0 and shows the empty state as today, without the end mark.

The view model can outlive this fragment instance, while mLoadedPage starts at 0 in a new one. Left like that, load-more after a recreation would ask for page 1 and replace a long list. So initView takes the position from pageBoxLeaving when the view model already has rows and the fragment has no position of its own. This is usually right because the number is now settled after every result. A recreation in the middle of a request can still pick up the unconfirmed page, which leaves that rare case no worse than before.

One limit remains on purpose. A result does not say which page it belongs to, so the observer has to trust pageBoxLeaving at the moment of arrival. If a refresh and a load-more overlap, or an old result is delivered again to a new observer, the rows can still be attributed to the wrong page. Curing that means carrying the page number with the result, which is a change to the view model and not to this screen.

From outside, little moves. BlindBoxHomeFragment opens this screen by its class name and BlindBoxTest opens it by class, and neither passes anything that depends on paging. The new helpers and the field are private, and loadDataOnce keeps its signature and body, so whatever the base class does with it still holds. The comment at the top of the file describes the triggers advancing the page themselves, so it has to be reworded.

Tests should pin down the sequence of requested pages. With pages 1 and 2 loaded, a failed load-more followed by another must request 3 and then 3 again. With three pages loaded, a failed refresh followed by load-more must request 1 and then 4, with no entry shown twice. An empty page 4 must leave pageBoxLeaving at 3 and mark the end, and a successful refresh must clear that mark so that the next load-more requests 2. A null-data success on page 3 should leave the list untouched and make the next pull ask for 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of box leaving entries in a refreshable RecyclerView. Pull-to-refresh,
- * load-more and the load-state callback each set or advance mViewModel.pageBoxLeaving and then
- * call loadDataOnce, which asks the view model to fetch. The result comes back through
- * blindBoxLeavingListReceivedLiveData, and its observer replaces the list for page 1 and appends
- * for later pages. The adapter is built on mViewModel.list itself, so the observer only changes
+ * load-more and the load-state callback each go through requestPage, which sets
+ * mViewModel.pageBoxLeaving and then calls loadDataOnce to make the view model fetch. The result
+ * comes back through blindBoxLeavingListReceivedLiveData, and its observer replaces the list for
+ * page 1 and appends for later pages. mLoadedPage moves only when rows arrive, so a failed or
+ * empty fetch never shifts the page that load-more asks for next.
+ * The adapter is built on mViewModel.list itself, so the observer only changes
  * that list and calls notifyDataSetChanged. Tapping an item opens either a detail screen or a user
  * home screen through startContainerActivity.
  */
@@ -54,6 +56,12 @@
         BoxLeavingAdapter(mViewModel.list)
     }
 
+    /**
+     * Last page whose rows are in mViewModel.list, or 0 when nothing is loaded. While a request is
+     * running, mViewModel.pageBoxLeaving holds the requested page, which can differ from this.
+     */
+    private var mLoadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,24 +73,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The view model can outlive this fragment, so rows it already holds keep their position.
+        if (mLoadedPage == 0 && mViewModel.list.size > 0) {
+            mLoadedPage = mViewModel.pageBoxLeaving
+        }
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
             // Going back to page 1 makes the observer clear the list before it adds the new rows.
-            mViewModel.pageBoxLeaving = 1
-            loadDataOnce()
+            requestPage(1)
         }
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, and the observer reads it when the result arrives; for
-            // example, page 2 adds its rows after the existing ones.
-            mViewModel.pageBoxLeaving ++
-            loadDataOnce()
+            // Counted from the rows really held, so a page that failed is asked for again.
+            requestPage(mLoadedPage + 1)
         }
         // The callback passed to setLoadSir shows the loading state and then fetches page 1 from
         // scratch.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
             with(LoadServiceHelper) { loadService.showLoading() }
-            mViewModel.pageBoxLeaving = 1
-            loadDataOnce()
+            requestPage(1)
         }
         mAdapter.setOnItemClickListener(object : BoxLeavingAdapter.OnItemClickListener{
             override fun setOnItemBoxClick(item: ModelResponse.BoxLeavingList) {
@@ -120,12 +128,17 @@
         if (!mViewModel.blindBoxLeavingListReceivedLiveData.hasObservers()) {
             mViewModel.blindBoxLeavingListReceivedLiveData.observe(this) { result ->
                 EventBusHelper.postOk("REFRESH_BOX_COMMENT_POINT")
-                // Both the refresh and load-more indicators are stopped on every result, whether
-                // it succeeded or failed.
                 loadService.showSuccess()
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
+                val requestedPage = mViewModel.pageBoxLeaving
                 val response = result.getOrNull()
+                val fetched = response != null && !response.isFailure()
+                // Only an empty later page marks the end; an empty first page is the empty state.
+                val reachedEnd = fetched && requestedPage > 1 &&
+                        response?.data?.lists?.isEmpty() == true
+                if (!fetched) {
+                    syncPage()
+                }
+                finishIndicators(fetched, reachedEnd)
                 // No response at all: network error
                 if (response == null) {
                     // If rows are already shown, the error appears as a toast and the list stays
@@ -145,25 +158,68 @@
                     }
                     return@observe
                 }
-                // A successful response with null data leaves the list and adapter unchanged.
-                val data = response.data ?: return@observe
-                val boxLeavingList = data.lists
-                if (mViewModel.pageBoxLeaving == 1) {
-                    mViewModel.list.clear()
-                }
-                mViewModel.list.addAll(boxLeavingList)
-                mAdapter.notifyDataSetChanged()
-                // The empty state is shown only when the whole list is empty after merging, not
-                // when a later page simply returns no rows.
-                if (mViewModel.list.size == 0) {
-                    with(LoadServiceHelper) { loadService.showEmpty() }
-                }
+                // A successful response with null data leaves the list and adapter unchanged, and
+                // its page does not count as loaded.
+                val data = response.data
+                if (data == null) {
+                    syncPage()
+                    return@observe
+                }
+                showRows(requestedPage, data.lists)
             }
         }
     }
 
     override fun loadDataOnce() {
         mViewModel.blindBoxLeavingListReceived()
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel.pageBoxLeaving = page
+        loadDataOnce()
+    }
+
+    /**
+     * Brings the view model's page back to the last loaded one after a result has been handled.
+     * With nothing loaded it stays at 1, the first page.
+     */
+    private fun syncPage() {
+        mViewModel.pageBoxLeaving = maxOf(mLoadedPage, 1)
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever of them started the request.
+     */
+    private fun finishIndicators(fetched: Boolean, reachedEnd: Boolean) {
+        mSmartBinding.smartRefreshLayout.finishRefresh(fetched)
+        if (reachedEnd) {
+            mSmartBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartBinding.smartRefreshLayout.finishLoadMore(fetched)
+        }
+    }
+
+    /**
+     * Merges the rows of a fetched page into the list: page 1 replaces it, later pages append.
+     */
+    private fun showRows(page: Int, rows: Collection<ModelResponse.BoxLeavingList>) {
+        if (page == 1) {
+            mViewModel.list.clear()
+            mLoadedPage = 0
+            // A fresh first page may have more pages behind it than the old list had.
+            mSmartBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+        if (rows.isNotEmpty()) {
+            mViewModel.list.addAll(rows)
+            mLoadedPage = page
+        }
+        syncPage()
+        mAdapter.notifyDataSetChanged()
+        // The empty state is shown only when the whole list is empty after merging, not when a
+        // later page simply returns no rows.
+        if (mViewModel.list.size == 0) {
+            with(LoadServiceHelper) { loadService.showEmpty() }
+        }
     }
 
     override fun eventMessageOk(message: EventMessage) {
